Router firmware versions whose parts mix digits with a trailing tag, such as "2.10a", are compared by plain text order, so "2.10a" ranks below "2.9". The feature thresholds tested against the router version should also order such versions by number first.

compareVersion splits both strings on dots and, for each pair of parts, uses BigInteger only when both parts are all digits. As soon as either part carries anything else, the whole part falls back to String.compareTo. A build or patch tag after the number then makes the number itself compare character by character. For "2.10a" against "2.9", the second parts are "10a" and "9". That gives '1' minus '9', a negative value, so the router counts as older than 2.9. The version thresholds such as filterVersion and curModifRouterVersion gate features on this sign, so a tagged firmware string can switch a feature the wrong way.

I want each part to compare by its leading run of digits when both parts start with digits. Only when those numbers tie should the text after them decide, in String order. Parts where either side has no leading digits keep plain String order, exactly as today. I considered stripping the non-digit tail before comparing. That would make "2.10a" equal to "2.10", losing an ordering the current code already gives. Splitting each part into a numeric prefix and a textual rest keeps that ordering. I put this in a small per-part helper next to a digit-counter that accepts only '0' to '9'. This matches the ASCII meaning of \d in the old regex, so BigInteger never sees other Unicode digits.

Pure numeric parts behave as before. The rests are both empty, so the result is the BigInteger comparison alone, and "1.5.0414.49950" style versions compare as they always have. Padding with "0" for missing parts is unchanged, so "2.0" against "2" is still 0. An empty part between two dots has no leading digits and still uses String order. "10a" against "10" stays positive, just as "10a".compareTo("10") was. With the change, "2.10a" against "2.9" compares 10 with 9 and returns a positive value. "2.9b" against "2.9a" ties on 9, then compares "b" with "a", also positive.

The javadoc and the loop comment both describe the old all-digits rule, so both need to say that parts compare by their leading digits. A test should pin "2.10a" above "2.9", "2.9b" above "2.9a", and the existing "2.10" over "2.9" and "2.0" equal to "2" cases.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, numerically where both parts are digits, so "2.10"
-	 * is above "2.9". A missing part counts as "0".
+	 * Compares dotted versions part by part, numerically where both parts start with digits, so
+	 * "2.10" is above "2.9" and "2.10a" is above "2.9b". A missing part counts as "0".
 	 */
 	public static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -76,18 +76,40 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
-			// Parts that are both all digits compare by value through BigInteger, so long digit
-			// runs cannot overflow; otherwise plain String order applies. For example, "2.10"
-			// against "2.9" compares 10 with 9 and returns a positive value, while "2.0" against
-			// "2" pads the second string with "0" and returns 0. Only the sign of the result is
-			// meaningful.
-			int c = x.matches("\\d+") && y.matches("\\d+")
-					? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+			// Parts that both start with digits compare those leading digits by value through
+			// BigInteger, so long digit runs cannot overflow, and fall back to String order on
+			// whatever follows only when the numbers tie; otherwise plain String order applies.
+			// For example, "2.10" against "2.9" compares 10 with 9 and returns a positive value,
+			// "2.10a" against "2.9" does the same, while "2.0" against "2" pads the second
+			// string with "0" and returns 0. Only the sign of the result is meaningful.
+			int c = comparePart(x, y);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one version part: leading digits by value when both parts have them, then the
+	 * remaining text in String order; plain String order when either part lacks leading digits.
+	 */
+	private static int comparePart(String x, String y) {
+		int nx = leadingDigits(x);
+		int ny = leadingDigits(y);
+		if (nx == 0 || ny == 0) {
+			return x.compareTo(y);
+		}
+		int c = new BigInteger(x.substring(0, nx)).compareTo(new BigInteger(y.substring(0, ny)));
+		return c != 0 ? c : x.substring(nx).compareTo(y.substring(ny));
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
 	}
 
     private static String NewVersion;
